The date getters and setters on a stock order keep and hand out the caller's own Date object. Anyone who changes a Date after passing it in, or changes a Date they got back from a getter, silently rewrites the order's creation, cancellation, refusal or approval time. On a loaded order that change can end up written to the database without anyone calling a setter. The order's timestamps should change only through the setters. Callers that pass or read dates today must keep working, including with values the persistence layer loads.

Today every accessor on the order is a plain pass-through. For the four timestamps this means the entity and the caller share the same mutable java.util.Date. The comment above the date accessors even says so: changing that object later also changes the entity. Nothing else in the class protects against this. setCreateDate, setCancelDate, setRefuseDate and setApproveDate store the reference they receive, and the matching getters return the stored reference.

This is a real hazard for how the order is used. The DAO approves an order with so.setApproveDate(createDate), and the same createDate is probably reused for the stock transaction it builds around that approval. If any of that code later adjusts createDate with setTime, for example to line up another record, the approval date moves with it. A getter is just as risky. Something as harmless-looking as so.getCreateDate().setTime(0) inside a session rewrites the field itself. Because the mapping annotations sit on the fields, the provider reads those fields directly during dirty checking, so the altered value would be flushed to STOCK_ORDER.

Here is an example. A caller builds d at 10:00, calls setApproveDate(d), and then calls d.setTime on 11:00. Under the present lines getApproveDate returns 11:00, and so does the APPROVE_DATE the session writes. Under the new lines the entity holds its own copy, so getApproveDate still returns 10:00 and the caller's later change stays local. The same goes for the getter case. Mutating what getCreateDate returned leaves createDate untouched, and the next getCreateDate still reports the stored time.

The fix is to copy at the boundary in both directions. One private static helper does this: it returns null for null and otherwise a clone of the Date. All eight date accessors go through it. I use clone rather than new Date(date.getTime()) on purpose. When the provider loads a row, the field usually holds a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals(Object) only treats another Timestamp as equal, so a caller comparing against a loaded value could behave differently. Object.clone keeps the concrete class and copies the nanos field, so a Timestamp stays a Timestamp.

I also considered replacing the Date fields with immutable time types, or storing the millis as a long. Both change the public signatures other code compiles against, and they may change the column mapping. That is far more than this problem needs. Only the accessors change. The fields, their annotations and the column names stay exactly as they are, so the stored format and the provider's field access are untouched.

Edge cases. Null has to round-trip, because an order that was never cancelled, refused or approved carries null dates. The helper passes null straight through. The id, code, shop, staff, status and staff-id accessors are Long and String, which are immutable, so they stay pass-throughs. The one visible difference for callers is identity: getCreateDate() no longer returns the very object given to setCreateDate. That object is equal but not the same one. The only identity check I know of compares whole StockOrder objects, not their dates, so it is unaffected. Code comparing dates with equals, before or after keeps the same results because the copies have the same class and value.

Two comments become false and need mending. The class header says the getters and setters store and return values unchanged, and the note above the date accessors describes the aliasing as current behaviour. Both are reworded to say the dates are copied. The rest of the header, including the point that dates and status are not kept in step, stays as written.

A test should pin down several things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Setting null yields null. Setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos, and it is not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Maps one STOCK_ORDER row onto a JPA entity, with one field per column and getters and setters
- * that store and return values unchanged. An order ties a shop and a staff member to a numeric
+ * that store and return values unchanged, except that the date accessors work on copies so no
+ * Date instance is shared with callers. An order ties a shop and a staff member to a numeric
  * status and to separate timestamps for creation, cancellation, refusal and approval. Refusal and
  * approval each also carry the id of the staff member who acted, while cancellation has only a
  * date. Nothing here links the dates to the status, so keeping them consistent is up to the code
@@ -57,6 +58,15 @@
     @Column(name = "APPROVE_STAFF_ID")
     private Long approveStaffId;
 
+    /**
+     * Copies a date crossing the accessor boundary so the entity and its callers never share one
+     * mutable instance. Clone keeps the runtime type, so a Timestamp loaded by the provider stays
+     * a Timestamp with its nanoseconds. Null is passed through.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getStockOrderId() { return stockOrderId; }
     public void setStockOrderId(Long stockOrderId) { this.stockOrderId = stockOrderId; }
     public String getStockOrderCode() { return stockOrderCode; }
@@ -68,19 +78,20 @@
     public Long getStatus() { return status; }
     public void setStatus(Long status) { this.status = status; }
     /**
-     * The date accessors keep and return the caller's own Date instance, so changing that object
-     * later also changes the entity.
+     * The date accessors store and return copies of the Date they are given, so a caller that
+     * later changes its own Date object, or changes a Date it got from a getter, does not change
+     * the entity.
      */
-    public Date getCreateDate() { return createDate; }
-    public void setCreateDate(Date createDate) { this.createDate = createDate; }
-    public Date getCancelDate() { return cancelDate; }
-    public void setCancelDate(Date cancelDate) { this.cancelDate = cancelDate; }
-    public Date getRefuseDate() { return refuseDate; }
-    public void setRefuseDate(Date refuseDate) { this.refuseDate = refuseDate; }
+    public Date getCreateDate() { return copyDate(createDate); }
+    public void setCreateDate(Date createDate) { this.createDate = copyDate(createDate); }
+    public Date getCancelDate() { return copyDate(cancelDate); }
+    public void setCancelDate(Date cancelDate) { this.cancelDate = copyDate(cancelDate); }
+    public Date getRefuseDate() { return copyDate(refuseDate); }
+    public void setRefuseDate(Date refuseDate) { this.refuseDate = copyDate(refuseDate); }
     public Long getRefuseStaffId() { return refuseStaffId; }
     public void setRefuseStaffId(Long refuseStaffId) { this.refuseStaffId = refuseStaffId; }
-    public Date getApproveDate() { return approveDate; }
-    public void setApproveDate(Date approveDate) { this.approveDate = approveDate; }
+    public Date getApproveDate() { return copyDate(approveDate); }
+    public void setApproveDate(Date approveDate) { this.approveDate = copyDate(approveDate); }
     public Long getApproveStaffId() { return approveStaffId; }
     public void setApproveStaffId(Long approveStaffId) { this.approveStaffId = approveStaffId; }
 }
